The dispatch runnable takes an untyped target and a bare integer, and nothing connects the two until the action executes. A wrong number or the wrong object compiles cleanly and only fails later, far from the code that scheduled it. Callers should be able to create the five longest actions (content-capture check, side sheet settling, uninstall hand-off, animation frame, font load) in a way that lets the compiler reject a target of the wrong type and spares them the number. Existing construction with a target and an integer must keep working with the same numbers and behaviour.

The class is a single Runnable standing in for many unrelated actions. Its constructor stores an Object and an int, and run() picks a branch from the int and casts the Object to whatever that branch needs. The header comment states the cost plainly: callers must pair the two themselves, and a mismatch shows up as a ClassCastException only when run() executes.

That timing is what makes the mistake expensive. These objects exist to be handed to something else and run later, so the stack trace of a failed cast probably begins in whichever queue or executor ran the action. The place where the wrong number was typed is already gone. The cause is the constructor signature, since Object accepts anything and int says nothing about what it selects.

Take a concrete case. Someone holds a y3.p_2 named loader and writes new SwitchRunnable(loader, 16) where 19 is meant. Today that compiles and constructs, with kind 16 and target loader. When it runs, the branch for 16 starts with a cast to b_2, and the loader, presumably unrelated to that type, fails there. With a creation method for the animation frame that takes a b_2, the same mistake does not compile.

A mistyped number is slightly worse. The comment on kind says every value outside 0 to 25 falls to the default branch, so 61 in place of 16 quietly selects a completely different action. A caller who never types the number cannot make that slip, so the new entry points have to supply it themselves.

I therefore want one static factory per action, each with a parameter of exactly the type its branch casts to. forContentCaptureCheck takes a u0.d_2, forSideSheetSettling a k1_2, forUninstallScreen a BeforeUninstallActivity, forAnimationFrame a b_2 and forFontLoad a y3.p_2. Each just calls the existing constructor with a fixed kind. For a correct pairing the result is identical: forContentCaptureCheck(captureManager) yields kind 7 and target captureManager, the same as new SwitchRunnable(captureManager, 7).

The factory and the switch must agree on the number, or I have only moved the mismatch inside the class. So I name the five values as constants and use them both in the factories and as the case labels. They are compile-time int constants, which makes them legal labels, and they keep the values 7, 10, 15, 16 and 19. A raw number passed by older code still reaches the same branch.

I make the constants public because kind is itself a public field. Code that reads it, or a test that asserts on it, is better off comparing with a name than with a literal. It also gives anyone who still needs the constructor something readable to pass.

An enum would be the neater model in isolation, but kind is a public int and the constructor takes an int. Changing either would break whatever already uses them, for no extra safety over typed factories. Checking the target's class in the constructor is the other obvious route. It would still be a runtime failure, and it would change when and how existing misuse fails, which I do not want to impose on callers who have not asked for it.

A single overloaded factory that infers the action from the argument type is tempting too. I reject it because a type does not name an action. Nothing prevents two kinds from sharing a target type later, and then the overload cannot tell them apart. Separate names also read better where the action is scheduled.

Two of the five have a second cast that a parameter type cannot cover. The side sheet branch casts settlingTracker.e to SideSheetBehavior, and the animation branch casts the target's c.b to b_2. A factory taking the outer object proves nothing about those inner values, so the guarantee is weaker there. I say so in the factory docs and beside each cast, to keep anyone from reading more into the signature than it gives.

I considered having those two factories inspect the inner value at once and throw. The runnable may well be created while its owner is still being set up, in which case the field could legitimately be unset at that moment and correct only by the time the action runs. That ordering would still have to be checked in the owning classes, so an eager test risks rejecting valid use. Documenting the requirement is the honest option.

Null stays as it is. A null argument satisfies every factory's parameter type, just as it satisfies Object today, and a cast of null succeeds, so such an object fails when its branch first uses the target. The factories are about matching an action with a type, and I leave that behaviour alone instead of giving the two routes different rules.

The comments need care because some of them stop being the whole truth. The header says callers must pair each kind with its target, which now applies only to kinds created through the constructor. It also lists just three inline branches, so I add the side sheet and uninstall ones while I am there. The constructor's comment should state that it does not check the pairing and point to the factories.

A test should pin down that each factory stores the very object it was given and the expected number, 7, 10, 15, 16 or 19, written as literals so that a changed constant is caught. It should also confirm that the constructor still accepts an arbitrary object with any of those numbers without throwing, since that is the compatibility promise. The rejection of wrong types is the compiler's job and needs no runtime case. The work inside the branches does not change, so it calls for no new tests.

@@ -2,10 +2,14 @@
  * Bundles many unrelated deferred actions into one Runnable type: the constructor stores a target
  * object and an integer kind, and run() switches on kind, casts the target to the type that branch
  * expects and performs one action on it. Most branches only forward the target to a single method
- * of its own class. A few carry their logic inline: a content-capture change check (kind 7), one
- * frame of a spring-style animation loop (kind 16) and a font load that reports to a callback
- * (kind 19). Callers must pair each kind with a target of the matching type, because a mismatch
- * fails with a ClassCastException only when run() executes.
+ * of its own class. The longest ones carry their logic inline: a content-capture change check
+ * (kind 7), one settling step of a side sheet (kind 10), the hand-off to the system screens for
+ * an uninstall (kind 15), one frame of a spring-style animation loop (kind 16) and a font load
+ * that reports to a callback (kind 19). Each of those five has a KIND constant and a static
+ * factory that accepts only the type its branch casts the target to, so the compiler checks the
+ * pairing. Every other kind goes through the constructor, where callers must pair the kind with a
+ * target of the matching type themselves, because a mismatch fails with a ClassCastException only
+ * when run() executes.
  */
 package app.dispatch;
 
@@ -67,8 +71,29 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
+     * Content-capture change check; see forContentCaptureCheck.
+     */
+    public static final int KIND_CONTENT_CAPTURE_CHECK = 7;
+    /**
+     * One settling step of a side sheet; see forSideSheetSettling.
+     */
+    public static final int KIND_SIDE_SHEET_SETTLING = 10;
+    /**
+     * Hand-off to the system screens for an uninstall; see forUninstallScreen.
+     */
+    public static final int KIND_UNINSTALL_SCREEN = 15;
+    /**
+     * One frame of the spring-style animation loop; see forAnimationFrame.
+     */
+    public static final int KIND_ANIMATION_FRAME = 16;
+    /**
+     * Font load that reports to a callback; see forFontLoad.
+     */
+    public static final int KIND_FONT_LOAD = 19;
+
+    /**
      * Selects the branch in run(); 0 to 25 have their own cases and every other value falls to the
-     * default branch.
+     * default branch. The KIND constants name the values that have a typed factory.
      */
     public final int kind;
     /**
@@ -77,11 +102,59 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field declarations.
+     * Takes the target first and the kind second, the reverse of the field declarations. The
+     * pairing is not checked here, so prefer one of the factories below for the kinds that have
+     * one.
      */
     public SwitchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates the content-capture change check for the given manager. Whether there is anything to
+     * do is decided when the action runs, not here.
+     */
+    public static SwitchRunnable forContentCaptureCheck(u0.d_2 captureManager) {
+        return new SwitchRunnable(captureManager, KIND_CONTENT_CAPTURE_CHECK);
+    }
+
+    /**
+     * Creates one settling step of a side sheet.
+     *
+     * The parameter type covers only the tracker itself: its field e must hold a SideSheetBehavior
+     * by the time the action runs, and that is not checked here because the tracker may still be
+     * under construction.
+     */
+    public static SwitchRunnable forSideSheetSettling(k1_2 settlingTracker) {
+        return new SwitchRunnable(settlingTracker, KIND_SIDE_SHEET_SETTLING);
+    }
+
+    /**
+     * Creates the action that opens the system screen from which the app can be uninstalled and
+     * then finishes the given activity.
+     */
+    public static SwitchRunnable forUninstallScreen(BeforeUninstallActivity activity) {
+        return new SwitchRunnable(activity, KIND_UNINSTALL_SCREEN);
+    }
+
+    /**
+     * Creates one frame of the spring-style animation loop.
+     *
+     * The parameter type covers only the outer object: its c.b must hold a b_2 by the time the
+     * action runs, and that is not checked here because the object may still be under
+     * construction.
+     */
+    public static SwitchRunnable forAnimationFrame(b_2 frameSource) {
+        return new SwitchRunnable(frameSource, KIND_ANIMATION_FRAME);
+    }
+
+    /**
+     * Creates the font load for the given loader. The loader's callback is looked up when the
+     * action runs, so it does not have to be set yet.
+     */
+    public static SwitchRunnable forFontLoad(y3.p_2 loader) {
+        return new SwitchRunnable(loader, KIND_FONT_LOAD);
     }
 
     @Override
@@ -110,7 +183,7 @@
             case 6:
                 OMInjector.a((OMInjector) this.target);
                 return;
-            case 7:
+            case KIND_CONTENT_CAPTURE_CHECK:
                 u0.d_2 captureManager = (u0.d_2) this.target;
                 // Does nothing unless g() returns true; the outer trace section is closed in
                 // finally, so an exception in any later step still leaves the trace balanced.
@@ -189,12 +262,14 @@
             case 9:
                 ((CarouselLayoutManager) this.target).u();
                 return;
-            case 10:
+            case KIND_SIDE_SHEET_SETTLING:
                 // Clears c before deciding; while dragHelper.h() returns true it calls a(b) again,
                 // otherwise, including when dragHelper is null, it calls x(b) only if the
                 // behavior's h equals 2.
                 k1_2 settlingTracker = (k1_2) this.target;
                 settlingTracker.c = false;
+                // The factory fixes the type of the tracker but not of e, so this cast can still
+                // fail.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.e;
                 p3.d_2 dragHelper = sideSheetBehavior.i;
                 if (dragHelper != null && dragHelper.h()) {
@@ -220,7 +295,7 @@
             case 14:
                 AddCallActivity$configurationChangeReceiver$1.recreateActivity((AddCallActivity) this.target);
                 return;
-            case 15:
+            case KIND_UNINSTALL_SCREEN:
                 BeforeUninstallActivity beforeUninstallActivity = (BeforeUninstallActivity) this.target;
                 int defaultValue = BeforeUninstallActivity.defaultZero;
                 // Tries the app-details settings screen for this package first; any exception from
@@ -237,7 +312,9 @@
                 }
                 beforeUninstallActivity.finish();
                 return;
-            case 16:
+            case KIND_ANIMATION_FRAME:
+                // The factory fixes the type of the target but not of c.b, so the outer cast can
+                // still fail.
                 b_2 handler = (b_2) ((b_2) this.target).c.b;
                 // Two uptime readings are taken: uptimeMillis stamps each animation's frame time,
                 // while frameTime is compared against delayed start times.
@@ -371,7 +448,7 @@
             case 18:
                 UnclosedAdDetector.c((UnclosedAdDetector) this.target);
                 return;
-            case 19:
+            case KIND_FONT_LOAD:
                 y3.p_2 loader = (y3.p_2) this.target;
                 // Returns at once, without calling b(), when h holds no callback; the check is
                 // made under lock d.
